The use cases that the profile network module provides are tied to the RxJava I/O scheduler and the Android main-thread scheduler. Code that builds the module itself, a plain JVM test above all, cannot obtain a use case that runs on anything else, so it has to deal with real threads and an Android main looper.

Let whoever creates the module choose either scheduler or both, and have all five provided use cases honour that choice. A module created with no arguments must behave exactly as it does today, including when the default schedulers are looked up.

Each of the five provider methods writes out the same pair, `Schedulers.io()` first and `AndroidSchedulers.mainThread()` second, directly in its constructor call. The service or the `UserManager` comes in as a parameter and can be swapped, but the threading cannot. That is the cause of the problem: the module decides the schedulers in five return statements and has no input for them.

The use cases already accept schedulers as constructor arguments, so nothing about them needs to move. What is missing is a way to carry a choice from the creator of the module to those five calls. I will give `Module` a second constructor with two `Scheduler` parameters, hold them in final fields, and let every provider obtain its pair from two small private methods. That also puts the default policy in one place instead of five.

The obvious alternative in a Dagger module is to add `Scheduler` parameters to the provider methods. I reject it because a generated factory such as the one for `SetActivityGoal` holds a `Module` and probably calls the provider with just the service; wider signatures would break it and would need qualified scheduler bindings in the graph. The global RxJava plugin hooks are another route, but they affect every stream in the process, whereas the need here is limited to one module.

The no-argument construction has to survive. The component implementation in `DaggerOnboardingComponent` creates its own module with `new ProfileNetworkComponent.Module()`, and once I declare a constructor with parameters the implicit one disappears. So I declare it explicitly and public, delegating with two nulls. The same fact sets a limit: because that implementation builds its own module, schedulers chosen on a module handed to `plus` do not reach an injected view model there. I therefore promise the choice only for use cases obtained from the module itself, and offer no component-level entry point that would suggest more.

Timing is the subtle part. Today constructing a `Module` touches no scheduler; the lookups happen when a provider runs. If the no-argument constructor stored `AndroidSchedulers.mainThread()` straight away, merely creating the module on a plain JVM could fail, and a plugin hook installed between construction and the provider call could be missed. So an unset field stays null and the default is looked up on each provider call. The argument order is unchanged as well, so the I/O lookup still comes before the main-thread one.

Null then has a natural public meaning: keep the default for that position. This makes it possible to replace only the main-thread scheduler, which is the one that depends on Android. The cost is that an accidental null quietly gives the production scheduler instead of an error, so the constructor comment has to say so plainly.

Some concrete values. With `new Module()`, `provideGetSingleAssessment(api)` passes `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `api` both before and after. Someone who wants `Schedulers.immediate()` in both positions has no way to ask for it now; with the new constructor, `new Module(Schedulers.immediate(), Schedulers.immediate())` gives a use case holding the immediate scheduler twice, and the main-thread lookup never happens. With `new Module(null, Schedulers.immediate())`, the first argument is still `Schedulers.io()` and only the second is replaced. `provideUpdateUserProfile` follows the same rule with its `userManager`.

A test should build the module with two distinguishable schedulers, go through all five providers and check that work lands on them in the right positions, since swapping two arguments of the same type would compile silently. It should also cover one null argument and check that creating a module with no arguments needs no Android runtime. Two comments need attention too: the file header says each use case receives the fixed pair, and the one on `provideGetSingleAssessment` describes the positions in terms of that pair. Both would become false for a module with its own schedulers.

@@ -2,8 +2,9 @@
  * Declares the component that injects PersonalInformationViewModel, together with the module that
  * builds its network-backed use cases. getComponent attaches a new Module to the onboarding
  * component for the given Activity. The module's provider methods each construct a fresh use case.
- * Each use case receives the RxJava I/O scheduler, the Android main-thread scheduler and either
- * the AssessmentService or the UserManager.
+ * Each use case receives two schedulers and either the AssessmentService or the UserManager. The
+ * schedulers are the RxJava I/O scheduler and the Android main-thread scheduler, unless the
+ * Module was created with others.
  */
 package com.belvarex.onboarding.di;
 
@@ -20,6 +21,7 @@
 
 import dagger.Provides;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,33 @@
   void inject(PersonalInformationViewModel viewModel);
 
   class Module {
+    private final Scheduler ioScheduler;
+    private final Scheduler mainThreadScheduler;
+
+    public Module() {
+      this(null, null);
+    }
+
+    /**
+     * Uses the given schedulers in place of the I/O and main-thread schedulers in every use case
+     * this module provides. A null argument keeps the default for its position.
+     */
+    public Module(Scheduler ioScheduler, Scheduler mainThreadScheduler) {
+      this.ioScheduler = ioScheduler;
+      this.mainThreadScheduler = mainThreadScheduler;
+    }
+
+    /**
+     * Defaults are looked up per call, so creating a Module does not touch any scheduler.
+     */
+    private Scheduler io() {
+      return ioScheduler != null ? ioScheduler : Schedulers.io();
+    }
+
+    private Scheduler mainThread() {
+      return mainThreadScheduler != null ? mainThreadScheduler : AndroidSchedulers.mainThread();
+    }
+
     /**
      * Every call creates a new Module and a new ProfileNetworkComponent on top of the activity's
      * onboarding component. Callers that want a single component must keep the returned one.
@@ -42,29 +71,29 @@
 
     /**
      * Each call returns a new GetSingleAssessment. As in every provider below, the I/O scheduler
-     * is passed first and the main-thread scheduler second.
+     * or its replacement is passed first, the main-thread scheduler or its replacement second.
      */
     @Provides GetSingleAssessment provideGetSingleAssessment(AssessmentService api) {
-      return new GetSingleAssessment(Schedulers.io(), AndroidSchedulers.mainThread(), api);
+      return new GetSingleAssessment(io(), mainThread(), api);
     }
 
     @Provides GetSingleAssessmentResult provideGetSingleAssessmentResult(AssessmentService api) {
-      return new GetSingleAssessmentResult(Schedulers.io(), AndroidSchedulers.mainThread(), api);
+      return new GetSingleAssessmentResult(io(), mainThread(), api);
     }
 
     @Provides PostAssessmentResult providePostAssessmentResult(AssessmentService api) {
-      return new PostAssessmentResult(Schedulers.io(), AndroidSchedulers.mainThread(), api);
+      return new PostAssessmentResult(io(), mainThread(), api);
     }
 
     @Provides SetActivityGoal provideSetActivityGoal(AssessmentService api) {
-      return new SetActivityGoal(Schedulers.io(), AndroidSchedulers.mainThread(), api);
+      return new SetActivityGoal(io(), mainThread(), api);
     }
 
     /**
      * This is the only use case here that is built on UserManager rather than AssessmentService.
      */
     @Provides UpdateUserProfile provideUpdateUserProfile(UserManager userManager) {
-      return new UpdateUserProfile(Schedulers.io(), AndroidSchedulers.mainThread(), userManager);
+      return new UpdateUserProfile(io(), mainThread(), userManager);
     }
   }
 }
